The queue handling and the cache statistics in PreloadManager do the same work more than once. The empty-list test is made twice, a queue poll that finds nothing sends the method back into itself, and the running slot is tested for null just to be set to null. The statistics look every cache entry up again by key while already walking the map. This makes simple rules about starting and freeing tasks hard to check. Make these methods say each thing once, with the same results for callers.

The methods around the queue are short, but they carry checks that can never change the outcome. enqueueAll opens with a test that requests.size() is above 0, and just inside that branch it tests recordAsUsed together with the very same size condition. The second size test is always true there, because the list is not touched in between. A reader has to stop and work that out, and the real work sits one level deeper than it needs to.

processQueue has a similar problem in a more awkward form. It requires cacheTime to be 0 or more, the queue size to be above 0 and runningTask to be null, and then it polls and tests the item for null anyway. The else branch answers a null item by calling processQueue again, so the size check can be repeated. The size test and the null test ask the same question, and poll alone answers it: it gives null when there is nothing to take. On a ConcurrentLinkedQueue, size() also walks the elements, so it is the more expensive way to ask.

I want processQueue to leave early when cacheTime is negative or a task is already running, then poll once and start a task if an item came back. The order matters. The poll must come after those two conditions, since polling first would take an item off the queue in a call that is not allowed to start it, and that item would be lost. With the guard first, a refused call leaves the queue as it was.

Some values make this concrete. With cacheTime 0, no running task and one queued item, the present condition holds, the item is polled and its task is posted; the new form passes the guard, polls the same item and posts it. With cacheTime -1 and that same item, the present condition fails at its first part, and the new guard returns at once, so the item stays queued in both. With cacheTime 0 and an empty queue, the present form stops at the size test, while the new one polls, gets null and does nothing.

The one path that really differs is the retry. It runs only if the queue has a nonzero size and then yields nothing, which needs something else to take the item between the two calls without holding the lock. In that case the queue has just been emptied, so ending the call is the natural answer. An item added in that tiny gap would no longer be caught by the retry, but whoever adds an item has to call processQueue for it in any case, as enqueueAll does while holding the lock.

For enqueueAll I prefer an early return inside the synchronized block over moving the empty check outside it. Moving it out would save taking the lock for an empty list, but it would also read the list before the lock is held, and I do not need that change here. The ids still go into usedIds before the items reach taskQueue, and processQueue still runs last under the lock. Two items with recordAsUsed set record two ids in list order, then queue two items; an empty list records nothing and starts nothing, as today.

clearRunning checks that runningTask is not null before setting it to null. Both outcomes leave the field null, so a plain assignment under the same lock says it all. It still does not start the next task, and I leave that alone, because advancing the queue there would change when tasks run.

getCachedStats walks the key set and looks each key up again to reach its entry. Walking the values reaches the entries directly. A ConcurrentHashMap never holds a null value, so the null check exists only for an entry that disappears between the key step and the lookup, and without a lookup that gap is gone. An entry removed during the walk may still be counted, which is fine for a snapshot of a live map. Keys and values are walked in the same table order, so the arrays keep their order.

The result array there is also filled in two steps and returned at the end, so the failure result is only implied by an empty catch. I would rather return both arrays together on success and state the two null slots in the catch. A ready entry with adId "1001" that is 5,400,000 ms old gives 1001 and 1.0 before and after. A ready entry with adId "abc" makes Long.parseLong throw, and both versions return an array of length 2 with null in each slot. The device information code reads this array, so its shape has to hold.

Tests should pin down the queue rules first: a negative cacheTime starts nothing and keeps the item, a second call while a task is running takes nothing, and after clearRunning the next processQueue call starts the next item. For enqueueAll, an empty list should leave usedIds and the queue untouched, and recordAsUsed false should queue without recording. For the statistics, one ready entry beside one that is not ready should give arrays of length 1, and a non-numeric adId should give the two nulls. No signature changes, so callers need no adjustment.

@@ -135,26 +135,23 @@
      * The two arrays are parallel: index i in each belongs to the same ready entry.
      */
     public final JSONArray[] getCachedStats() {
-        // 返回一个数组
-        JSONArray[] dataArray = new JSONArray[2]; // 创建一个数组，用于存放两个 JSONArray
         try {
             JSONArray idList = new JSONArray();
             JSONArray minutesList = new JSONArray();
-            for (Object next : entryMap.keySet()) {
-                CacheEntry entry = (CacheEntry) entryMap.get((String) next);
-                if (entry != null && entry.ready) {
+            for (Object value : entryMap.values()) {
+                CacheEntry entry = (CacheEntry) value;
+                if (entry.ready) {
                     idList.put(Long.parseLong(entry.adId));
                     // Age in whole hours, for example 5,400,000 ms gives 1.5 and floors to 1.0. A
                     // non-numeric adId throws and leaves both slots null.
                     minutesList.put(Math.floor((System.currentTimeMillis() - entry.timestamp) / 1e3 / 3600));
                 }
             }
-            dataArray[0] = idList; // 将第一个 JSONArray 放置到数组索引 0 位置
-            dataArray[1] = minutesList; // 将第二个 JSONArray 放置到数组索引 1 位置
+            return new JSONArray[] {idList, minutesList};
         } catch (Throwable e) {
-            // ignore
-        }
-        return dataArray; // 返回该数组
+            // Any failure gives two null slots.
+            return new JSONArray[2];
+        }
     }
 
     /**
@@ -164,32 +161,31 @@
     @SuppressWarnings("unchecked")
     public static void enqueueAll(PreloadManager storeManager, ArrayList requests, boolean recordAsUsed) {
         synchronized (storeManager.lock) {
-            if (requests.size() > 0) {
-                // The ids are recorded before the items are queued.
-                if (recordAsUsed && requests.size() > 0) {
-                    for (int i = 0; i < requests.size(); i++) {
-                        storeManager.usedIds.add(((PreloadItem) requests.get(i)).adId);
-                    }
+            if (requests.isEmpty()) {
+                return;
+            }
+            // The ids are recorded before the items are queued.
+            if (recordAsUsed) {
+                for (Object request : requests) {
+                    storeManager.usedIds.add(((PreloadItem) request).adId);
                 }
-                storeManager.taskQueue.addAll(requests);
-                storeManager.processQueue();
-            }
+            }
+            storeManager.taskQueue.addAll(requests);
+            storeManager.processQueue();
         }
     }
 
     public final void processQueue() {
         synchronized (lock) {
-            // At most one task starts per call.
-            if (cacheTime >= 0 && taskQueue.size() > 0 && runningTask == null) {
-                PreloadItem item = (PreloadItem) taskQueue.poll();
-                if (item != null) {
-                    runningTask = new PreloadTask(this, item);
-                    postTask(runningTask);
-                } else {
-                    // When poll finds nothing despite a nonzero size, the checks run again; the
-                    // call ends once the size reads 0.
-                    processQueue();
-                }
+            // Checked before the poll, so a call that may not start a task takes no item.
+            if (cacheTime < 0 || runningTask != null) {
+                return;
+            }
+            // At most one task starts per call; poll gives null when the queue is empty.
+            PreloadItem item = (PreloadItem) taskQueue.poll();
+            if (item != null) {
+                runningTask = new PreloadTask(this, item);
+                postTask(runningTask);
             }
         }
     }
@@ -199,9 +195,7 @@
      */
     public static void clearRunning(PreloadManager item) {
         synchronized (item.lock) {
-            if (item.runningTask != null) {
-                item.runningTask = null;
-            }
+            item.runningTask = null;
         }
     }
 
